In batch mode, every analytics task that runs sends the whole stored analytics table to the server. Batch events such as app download and asset sends happen often, so this means one network call per event, each carrying only a few rows. Callers need a way to say how many stored events a batch should hold before it goes out. Below that size the events should stay stored for a later batch task. Callers that set nothing should see exactly today's behaviour, and an impossible size should be rejected clearly rather than silently accepted.

Today `run()` stamps the event with the current time and stores it through `addNewAnalytics`. It returns early for any `sendMode` other than `SEND_BATCH_ANALYTICS`. In batch mode it reads every row with `DbUtil.getObjectListFromTable(dbManager.getAllAnalytics(), new RegAnalytics())` and passes the list to `sendAnalytics`, and the success callback clears the table. The read comes after the insert, so the list always holds at least the event just stored. A batch task therefore sends at least one row, every time. Nothing lets a caller hold the rows back until enough have built up. The word "batch" ends up meaning only "send whatever is there now".

The need comes straight from how the task is used. The splash screen creates one with `SEND_BATCH_ANALYTICS` for "downloadApp", and the sticker fragment creates one for every "sendAsset". Each sticker sent leads to a full send of the table. In practice that is one request per sticker, which is what batching is meant to avoid.

I want an option on the task: a minimum number of stored rows before a batch is sent. I add it as a chained setter, `setMinBatchSize(int)`, which returns the task. It goes on the class rather than into a new constructor parameter. Both constructors already take many positional arguments, and the short form chains to the long one with four nulls. Another int in that list would be easy to mix up with `sendMode`. It would also force a third overload or a change to the existing call shapes. With a setter, `new AnalyticsThread(...).setMinBatchSize(20)` still gives a `Runnable`, so a caller can opt in on the same line, and the existing constructor calls compile unchanged.

I also consider a new send mode constant, something like "send when full". The constants live in `AnalyticsConst`, which probably also holds values other code compares against, and the threshold would still need a number from somewhere. A size on the task keeps `sendMode` meaning what it means now and keeps the whole feature inside this class.

The check sits in `run()` right after the rows are read and before `sendAnalytics`. If `rows.size() < minBatchSize`, the task returns. The event has already been stored, so nothing is lost: the rows stay in the table and a later batch task reads them again, now one more. The threshold counts what is stored, not how many tasks have run. Rows left over from a failed send, which `onError` already leaves in place, count toward the next batch. The default is a public constant `DEFAULT_MIN_BATCH_SIZE` set to 1. Because the list always holds the event just inserted, its size is at least 1, the check never fires, and callers that never touch the setter behave exactly as before.

Here are two example inputs. Suppose the table holds 2 rows and a batch task runs with the size set to 5. Today the task inserts its event, reads 3 rows, sends all 3, and clears the table on success. With the new lines it inserts, reads 3 rows, sees 3 < 5, and returns, leaving 3 rows stored. Two batch tasks later the table holds 5 rows, 5 < 5 is false, and the 5 rows are sent in one call. Now suppose the same task has no size set and the table starts with 2 rows. It reads 3 rows, 3 < 1 is false, and it sends them just as it does today.

There are edge cases. A size of 0 or below would mean "always send", which the default already gives, and a negative value is meaningless, so the setter throws `IllegalArgumentException` with the bad value in the message. The option only matters in batch mode, because every other `sendMode` returns before the rows are read, and the setter's javadoc says so. The field is not final, because it is set after construction. Callers set it before handing the task to a thread or executor, and that hand-off gives the worker a consistent view, so I don't need `volatile`. The javadoc asks for that order. The delete in `onSuccess` is not touched.

Two comments need updating. The file header says batch mode hands the whole table to the SDK, which is no longer always true. The class javadoc says only a failed send leaves rows behind, and a batch that is too small now does the same. I reword both to match and point the class javadoc at the setter.

A test should pin down four things. First, a batch task with no size set still sends and clears, as the existing `AnalyticsThreadTest` calls expect. Second, with `setMinBatchSize(3)` and an empty table, two batch tasks leave two rows stored and make no send. Third, a third such task sends all three rows. Fourth, `setMinBatchSize(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Runs as a task that first saves its event to the local analytics table. In batch mode it then
- * reads the whole table and hands it to the SDK. Any other sendMode only stores the event, which
- * waits for a later batch.
+ * reads the whole table and, once it holds at least the minimum batch size, hands it to the SDK.
+ * A smaller table is left as it is for a later batch. Any other sendMode only stores the event,
+ * which waits for a later batch.
  */
 package com.welvario.android.swyftapi.analytics;
 
@@ -16,14 +17,19 @@
 import java.util.ArrayList;
 
 /**
- * Stores one analytics event and, in batch mode, sends every stored event to the server. The rows
- * are deleted only once the server has taken them, so a failed send leaves them for the next batch.
+ * Stores one analytics event and, in batch mode, sends every stored event to the server once at
+ * least {@link #setMinBatchSize(int)} events are stored. The rows are deleted only once the server
+ * has taken them, so a failed send or a too small batch leaves them for the next batch.
  */
 public class AnalyticsThread implements Runnable {
+
+    /** Stored events a batch needs before it is sent by default; 1 sends on every batch task. */
+    public static final int DEFAULT_MIN_BATCH_SIZE = 1;
 
     private final Context context;
     private final int sendMode;
     private final RegAnalytics event = new RegAnalytics();
+    private int minBatchSize = DEFAULT_MIN_BATCH_SIZE;
 
     /**
      * Short form for events without asset, pack or activity details. Those fields stay null.
@@ -45,6 +51,23 @@
         this.event.setValue(value);
     }
 
+    /**
+     * Sets how many events the analytics table must hold before a batch task sends them. Until
+     * then the events stay stored and a later batch task picks them up. Has no effect outside
+     * batch mode. Call it before the task is handed to a thread or executor.
+     *
+     * @param minBatchSize at least 1; the default of 1 keeps sending on every batch task
+     * @return this task, so the call can follow the constructor
+     * @throws IllegalArgumentException if minBatchSize is below 1
+     */
+    public AnalyticsThread setMinBatchSize(int minBatchSize) {
+        if (minBatchSize < 1) {
+            throw new IllegalArgumentException("minBatchSize must be at least 1: " + minBatchSize);
+        }
+        this.minBatchSize = minBatchSize;
+        return this;
+    }
+
     @Override
     public void run() {
         // The timestamp is taken when the task runs, not when it is built, so a queued task
@@ -58,6 +81,11 @@
             }
             // Read after the insert, so the batch always includes the event just stored.
             ArrayList<RegAnalytics> rows = DbUtil.getObjectListFromTable(dbManager.getAllAnalytics(), new RegAnalytics());
+            if (rows.size() < minBatchSize) {
+                // Too few events for a batch yet; they stay stored until a later batch task
+                // finds enough of them.
+                return;
+            }
             SwyftSDKManager.getInstance(context).sendAnalytics(rows, new CallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean taken) {
